The one-line summary of a star-points learn request leaves out the sub-channel range. A learn that covers sub-channels 0–15 reads exactly the same as one limited to sub-channel 0. This summary is likely what operators see for the device's record of the last exhaustive learn, so two different learns cannot be told apart from it. The summary should report every range the request carries: sub units, cards, channels and sub-channels. It should also honour the display context it is given when describing the selected point types, rather than always formatting them without context.

The hand-written `toString(Context)` at the end of the class builds a summary by string concatenation. It reports "Sub Units" from `getFromSubUnit()` to `getToSubUnit()`, "Cards" from `getFromCard()` to `getToCard()`, and "Channels" from `getFromChannel()` to `getToChannel()`. It then appends "Types" using `getFundamentalTypes().toString(null)`. The component also carries `fromSubChannel` and `toSubChannel`, each with a generated getter, but neither appears in the summary.

That is a real defect for this class. The parameter exists to describe which slice of the star hardware a learn walks. The device stores a copy of it as `lastExhaustiveLearn` and takes one as the argument of `submitStarBruteDiscoveryJob`. The summary is probably what a property sheet or job description shows for that copy. If so, it currently misstates the scope whenever the sub-channel bounds differ from their defaults.

Take a request with all bounds at their default 0 except `toSubChannel` at 15. Today it renders as "Sub Units 0-0, Cards 0-0, Channels 0-0, Types …". A request with `toSubChannel` at 0 renders identically. After the fix the first renders as "Sub Units 0-0, Cards 0-0, Channels 0-0, Sub Channels 0-15, Types …" and the second as "… Sub Channels 0-0, …". Both now describe what was actually asked for.

The second flaw sits in the same expression. The method receives a `Context` and discards it, passing `null` to the enum filter's `toString`. Whatever formatting the filter does with a context, such as localised tag names, is therefore lost even when a caller supplies one. The filter's `toString(Context)` is already called here, so passing `context` through instead of `null` uses only an existing signature. Callers that pass `null` today get exactly what they got before for that segment.

I considered a small helper that appends a labelled "from-to" pair, since there are now four such ranges. With only four fixed fragments the plain concatenation the method already uses is just as readable and keeps the method's shape. I will extend the existing expression with the sub-channel range, placed after channels to follow the hardware hierarchy of sub unit, card, channel, sub-channel. The order of the existing fragments, their labels and the hyphen separator stay as they are. Anything that reads the current text for the first three ranges will still find them in the same form.

I also thought about reordering or swapping inverted ranges, where "from" is greater than "to", in the summary. That would make the summary disagree with the stored property values and hide a mis-entered request. The summary should stay a faithful echo of the bounds, so an inverted range keeps printing as entered, for example "Cards 5-2". Validating the bounds is a separate concern from the display fix. The summary also keeps using the raw integer values in decimal, matching how every other range is printed.

Nothing else in the class needs to change. The property declarations, their defaults and the generated accessors are untouched, and no new imports are needed. The only caller-visible difference is the extra ", Sub Channels a-b" fragment, plus context-aware type text when a context is supplied.

A test should build a default parameter, set `fromSubChannel` to 2 and `toSubChannel` to 9, and assert that the summary contains "Sub Channels 2-9". It should assert that this appears after the "Channels" fragment and before "Types". It should also confirm that the existing "Sub Units 0-0, Cards 0-0, Channels 0-0" prefix is unchanged.

@@ -277,6 +277,7 @@
     return "Sub Units " + getFromSubUnit() + '-' + getToSubUnit() +
             ", Cards " + getFromCard() + '-' + getToCard() +
             ", Channels " + getFromChannel() + '-' + getToChannel() +
-            ", Types " + getFundamentalTypes().toString(null);
+            ", Sub Channels " + getFromSubChannel() + '-' + getToSubChannel() +
+            ", Types " + getFundamentalTypes().toString(context);
   }
 }
